Replacing the progress, empty, empty-top or error view of HMEmptyLayout while that view is on screen has no visible effect. The old view stays up until the next state call, and a replaced error view can leave the user looking at a stale panel. A replacement should appear at once, with the current message and, for errors, a working tap to retry; an empty listener supplied with it should receive the message. Replacements made inside a state callback should count too. Passing null should blank the overlay, and an error without an error view should no longer crash. Setters must never reveal a hidden overlay.

The view setters in this class only store what they are given. setProgressView assigns progressView, setEmptyView and setEmptyTopView assign a view and a listener, and setErrorView assigns errorView. None of them looks at what is attached to the layout right now. The attached child changes only when startLoading, onOk or onNg runs, so a setter called while its own view is showing leaves the old view in place.

For a screen that configures everything before the first load this is harmless. It goes wrong when a screen decides on its panel late, for example after it learns why a request fails. Take onNg(true, "timeout") followed by setErrorView(custom). Today the field points at custom, the screen still shows the previous error view with "timeout", and custom has neither a parent nor a click handler. It appears only if a later onNg happens, and the user may well have no reason to trigger one.

The cause is that the layout has no memory of the state it is in. It could be guessed by comparing the attached child with each field, but that guess fails in a few situations. If progressView is null during startLoading(true), there is no child at all, so a later setProgressView cannot tell that loading is under way. The message is also gone by then, and a replacement empty view with a listener needs it. I therefore keep two private fields: which state is on screen, and the message it was entered with.

The state has four values, and the one for nothing shown matters as much as the rest. startLoading(false) clears the children and still makes the layout visible, and that has to count as nothing shown. Otherwise setProgressView would put up a spinner that the caller had explicitly declined. The no-argument onOk also returns to that value, so configuring views after success stays a plain assignment.

The progress setter is the simplest of them: in the loading state it passes the new view to show, which already moves a view out of its parent and picks the layout parameters. Since the field is assigned first, whatever show decides from progressView applies to the new view. I see no reason for a second path that attaches views.

The empty state is more involved because there are two pairs, and the empty-top pair wins whenever its view is set. Calling setEmptyView while an empty-top view is showing must not disturb the screen or notify the top listener again. So each of these two setters remembers the active pair before assigning and compares it with the active pair afterwards. Only a difference in the view or the listener leads to a refresh. The same comparison handles setEmptyTopView(null, null): the plain pair becomes active, and it is shown and told the message.

With values: after onOk(true, "no orders") on the default panel, setEmptyView(custom, listener) today leaves the default panel up with "no orders" and the listener hears nothing. Under the new code the active pair changes, the listener receives onEmpty("no orders"), and custom becomes the child. If an empty-top view is showing instead, the same call stores the plain pair and nothing else happens, because the active pair is the same before and after.

Notifying the new listener is deliberate. It arrives together with the view, and its job is most likely to fill that view; PreviousRebateActivity, for one, passes an EmptyCallback alongside its empty view. Showing the panel without the call would swap a stale panel for a blank one. The cost is that a caller who sets a new listener while the empty state is showing and then calls onOk(true, msg) again causes two notifications. Both carry a message the layout really was given, so I accept that.

For errors I split onNg in two. The first half resolves the text and informs the listener, and the second half sets the built-in text, attaches the tap handler and shows the view. setErrorView needs only the second half. The listener belongs to the empty pair and has already been told about this error, so repeating onError because the error view changes would be a surprise. The stored message is the resolved text, so "timeout" still reaches the built-in text view if that view is the one being put back. If that message is empty, DEFAULT_ERROR_TEXT applies just as it does in onNg now.

Calling setErrorView with the view that is already set does nothing further. Without that check the click handler would be attached again, and a handler the caller had put on the view after onNg would be lost. DetailLoadLayout extends this class and calls setErrorView itself, probably while it is being built; at that point no error is showing, so it gets the plain assignment it gets today.

Null needs care, because a refresh from setErrorView(null) would run straight into errorView.setOnClickListener. Today onNg with a null error view already throws at that call, whereas show treats null as a request to clear the layout. I let the error half follow show here: with no error view the children are removed and the overlay is blank. This also means onNg no longer throws in that case, and supplying an error view afterwards brings it up with its retry handler.

Callbacks could re-enter the setters. If onEmpty called setEmptyView with a fresh listener while the state still said empty, the refresh could call back without end. Before either callback I therefore mark nothing as shown, which turns setters called from it into plain assignments, and I record the state once it returns. The empty view is then looked up after the callback instead of before it. At present a view replaced inside onEmpty is ignored for that round, because the local variable is already fixed; with the later lookup the replacement is the one shown.

Visibility stays with the public state methods. If the shared halves also called setVisibility(VISIBLE), a screen that hides the overlay itself and then swaps a view would see it pop back up. With the calls left in onOk(boolean, String) and onNg, a setter can change the child of a hidden layout but never reveal it. setErrorText is also left alone: its field replaces the message passed to onNg, so it keeps taking effect on the next onNg.

Tests should pin down each setter in its own state and in a different one, checking the only child and not just the field. The ones I care about most are setProgressView after startLoading(false), which must leave the layout without children; setEmptyView beneath an empty-top view, which must notify nobody; a tap on an error view that is swapped in, which must show progress and call onRetry once; and a listener that replaces its own view from onEmpty, which must finish with the new view attached. One more should hide the layout by hand, swap a view and check that it is still GONE.

@@ -56,6 +56,21 @@
      */
     public String errorText;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state whose view is on screen. The setters read it to put a replacement up at once.
+     * STATE_NONE also covers startLoading(false), which shows the layout without a child.
+     */
+    private int shownState = STATE_NONE;
+    /**
+     * The message of the empty or error state on screen, with errorText already applied.
+     */
+    private String shownMsg;
+
     public HMEmptyLayout(Context context) {
         this(context, null);
     }
@@ -96,6 +111,9 @@
 
     public void setProgressView(View view) {
         progressView = view;
+        if (shownState == STATE_LOADING) {
+            show(progressView);
+        }
     }
 
     public void setEmptyView(View view) {
@@ -103,17 +121,28 @@
     }
 
     public void setEmptyView(View view, StateListener listener) {
+        View oldView = activeEmptyView();
+        StateListener oldListener = activeEmptyListener();
         emptyView = view;
         emptyListener = listener;
+        refreshEmptyView(oldView, oldListener);
     }
 
     public void setEmptyTopView(View view, StateListener listener) {
+        View oldView = activeEmptyView();
+        StateListener oldListener = activeEmptyListener();
         emptyTopView = view;
         emptyTopListener = listener;
+        refreshEmptyView(oldView, oldListener);
     }
 
     public void setErrorView(View view) {
+        View oldView = errorView;
         errorView = view;
+        // Setting the same view again keeps whatever the caller did to it since onNg.
+        if (shownState == STATE_ERROR && view != oldView) {
+            bindErrorView();
+        }
     }
 
     public void setErrorText(String text) {
@@ -131,6 +160,7 @@
     }
 
     public void startLoading(boolean showProgress) {
+        shownState = showProgress ? STATE_LOADING : STATE_NONE;
         if (showProgress) {
             show(progressView);
         } else {
@@ -141,6 +171,7 @@
     }
 
     public void onOk() {
+        shownState = STATE_NONE;
         removeAllViews();
         setVisibility(GONE);
     }
@@ -151,16 +182,42 @@
             onOk();
             return;
         }
-        // The empty-top pair wins whenever an empty-top view is set, even if its listener is null.
-        View view = emptyTopView != null ? emptyTopView : emptyView;
-        StateListener listener = emptyTopView != null ? emptyTopListener : emptyListener;
+        bindEmptyView(msg);
+        setVisibility(VISIBLE);
+    }
+
+    // The empty-top pair wins whenever an empty-top view is set, even if its listener is null.
+    private View activeEmptyView() {
+        return emptyTopView != null ? emptyTopView : emptyView;
+    }
+
+    private StateListener activeEmptyListener() {
+        return emptyTopView != null ? emptyTopListener : emptyListener;
+    }
+
+    private void refreshEmptyView(View oldView, StateListener oldListener) {
+        // A change to the pair that is not in use leaves the screen alone.
+        if (shownState != STATE_EMPTY
+                || (oldView == activeEmptyView() && oldListener == activeEmptyListener())) {
+            return;
+        }
+        bindEmptyView(shownMsg);
+    }
+
+    private void bindEmptyView(String msg) {
+        StateListener listener = activeEmptyListener();
         if (listener != null) {
+            // Nothing counts as shown until the listener returns, so a setter called from it
+            // only stores its view instead of calling back in here.
+            shownState = STATE_NONE;
             listener.onEmpty(msg);
-        } else if (view == emptyTextView.getParent()) {
+        } else if (activeEmptyView() == emptyTextView.getParent()) {
             emptyTextView.setText(TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_TEXT : msg);
         }
-        show(view);
-        setVisibility(VISIBLE);
+        shownMsg = msg;
+        shownState = STATE_EMPTY;
+        // Looked up after the callback, which may have replaced the view.
+        show(activeEmptyView());
     }
 
     public void onNg(boolean isEmpty, String msg) {
@@ -172,17 +229,30 @@
         // Precedence is errorText, then msg, then DEFAULT_ERROR_TEXT for the built-in view.
         // Example: errorText null and msg empty give the default text.
         String text = !TextUtils.isEmpty(errorText) ? errorText : msg;
-        StateListener listener = emptyTopView != null ? emptyTopListener : emptyListener;
+        StateListener listener = activeEmptyListener();
         if (listener != null) {
             // Unlike onOk, a listener here does not stop the built-in error text from being
-            // updated as well.
+            // updated as well. Nothing counts as shown until it returns, as in bindEmptyView.
+            shownState = STATE_NONE;
             listener.onError(text);
         }
+        shownMsg = text;
+        shownState = STATE_ERROR;
+        bindErrorView();
+        setVisibility(VISIBLE);
+    }
+
+    private void bindErrorView() {
+        if (errorView == null) {
+            show(null);
+            return;
+        }
         if (errorView == errorTextView) {
-            errorTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text);
-        }
-        // A new click handler is set on every onNg call. With no retry listener a tap does
-        // nothing; otherwise the progress view appears before onRetry runs.
+            errorTextView.setText(TextUtils.isEmpty(shownMsg) ? DEFAULT_ERROR_TEXT : shownMsg);
+        }
+        // A new click handler is set on every onNg call and on every view swapped in during an
+        // error. With no retry listener a tap does nothing; otherwise the progress view appears
+        // before onRetry runs.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +263,6 @@
             }
         });
         show(errorView);
-        setVisibility(VISIBLE);
     }
 
     private void show(View view) {
